When a trapped victim stops being findable in the coffin's world but is still alive somewhere else, for example after a portal or a forced teleport, the coffin ends quietly. The victim still carries the stun and the other effect the trap applied, so it stays helpless for up to the full count even though no coffin holds it. Whenever a coffin ends this way and the victim still exists, the victim should be freed at once.

In tick(), the victim is looked up only in the world being ticked, through world.method_14190(c.target). If that lookup gives nothing, or the entity fails method_5805, the loop calls end(c) and moves on. end() only removes the coffin from the maps and discards its parts; it never touches the victim. trap() gave the victim STUNNED and class_1294.field_5919, each lasting COFFIN_TICKS + 10 ticks. So a victim that has moved to another world keeps both effects with nothing left to break or resolve. If COFFIN_TICKS were 60 and the victim left on tick 5, it would stay stunned for roughly 65 more ticks. It cannot hit a box, because the box is gone, and no infection or shatter will ever lift the effects. The only path that removes them today is shatter(), which is reached only for a victim already found alive in the coffin's world.

The fix is to release the victim whenever the coffin ends early in that branch. The victim is not in the ticked world, so I look it up across the server's worlds with c.world.method_8503().method_3738() and the same method_14190 lookup the file already uses. I put the removal of the two effects into a small private helper. shatter() calls it too, which keeps the rule in one place rather than copying its two method_6016 calls. Calling shatter() itself from the missing-victim branch would be wrong. It spawns particles and a sound at the coffin and sends a "breaks" message, but nothing broke. That branch is also documented as ending with no shatter effects or message, and I keep it that way: the victim only loses its effects.

Edge cases. A victim that is present but dead (target non-null, failing method_5805) needs nothing, so the helper returns early for any victim that is not alive. A player who has disconnected is probably not found in any world. Their effects stay and run out on their own, which is no worse than today. For shatter() the behaviour is unchanged: target is non-null and alive, so the same two effects are removed before the shatter effects, the message and end(c), in the same order as before. The helper searches the coffin's own world again when target is null. That is harmless, because the caller has just failed to find the victim there. I also reword the comment above the missing-victim check so it no longer reads as if the victim is left untouched.

A test should trap a mob, move it to another world before the count ends, and check two things on the next tick of the coffin's world. The coffin must be gone, with isTrapped false. The mob must no longer have STUNNED or field_5919. A second case should confirm that a shattered coffin still clears both effects. A third should confirm that a victim dying inside the coffin ends it without error.

@@ -313,9 +313,11 @@
                 continue;
             }
             // A victim no longer found in this world, or failing method_5805, ends the coffin with
-            // no shatter effects or message.
+            // no shatter effects or message; one still alive in another world is freed from the
+            // stun and the effect trap() applied, since no coffin holds it any more.
             class_1309 target = world.method_14190(c.target) instanceof class_1309 l ? l : null;
             if (target == null || !target.method_5805()) {
+                release(c, target);
                 end(c);
                 continue;
             }
@@ -382,11 +384,32 @@
     /** Retira los efectos del encierro a la vez que la tapa revienta. */
     private static void shatter(Coffin c, class_1309 target, String message) {
         // Removes the two effects trap() applied, so the victim can act at once.
-        target.method_6016(class_1294.field_5919);
-        target.method_6016(JjkStatusEffects.STUNNED);
+        release(c, target);
         shatterFx(c.world, c.pos, target.method_17682());
         say(c.world, c.pos, message);
         end(c);
+    }
+
+    /**
+     * Removes the stun and the effect trap() applied from the victim. When target is null the
+     * victim is looked up in every world of the server; a victim found nowhere or no longer alive
+     * is left as it is.
+     */
+    private static void release(Coffin c, class_1309 target) {
+        class_1309 victim = target;
+        if (victim == null) {
+            for (class_3218 other : c.world.method_8503().method_3738()) {
+                if (other.method_14190(c.target) instanceof class_1309 l) {
+                    victim = l;
+                    break;
+                }
+            }
+        }
+        if (victim == null || !victim.method_5805()) {
+            return;
+        }
+        victim.method_6016(class_1294.field_5919);
+        victim.method_6016(JjkStatusEffects.STUNNED);
     }
 
     /**
